Un-bookmarking a prompt only works if the prompt already holds the exact key it was stored under. When a prompt is shown as bookmarked because the user's loaded bookmark map contains it, no key is recorded on the prompt, so tapping the icon to remove it can crash. The same prompt can also end up stored more than once, because each bookmark gets a fresh time-based key, and removal then deletes only one entry. Removing a bookmark should always clear every stored entry for that prompt. A bookmark found in the loaded map should also remember its key.

Today a bookmark lives under the user's bookmarks node with a key built from the current millisecond time, an underscore and the prompt ID, and the prompt ID as its value. The only path from a prompt back to its stored entry is the bookmarkKey field on UserPrompts. That field is set in addBookmarkToUserInFirebase right after the reference is built. removeBookmarkInUserInFirebase then builds its path by calling child(mUserPrompts.bookmarkKey), with nothing to fall back on.

The weak point is how prompts become "bookmarked" without going through add. In the single-prompt screen and in the time-ordered feed, isBookmarked comes from the return value of checkAndSetBookmark. That method checks bookmarks.containsValue(promptID) on the user's loaded map and, as its comment says, changes neither the prompt nor the user. So a prompt bookmarked in an earlier session shows the active icon, but its bookmarkKey is probably still null unless the code that loaded it happened to fill it in. The first tap runs setDayModeBookmarkIcon or setNightModeBookmarkIcon. That flips the flag to false and calls removal, which asks Firebase for child(null). Firebase rejects a null path and throws, so the tap crashes instead of un-bookmarking.

The second problem comes from the key scheme. Because every add uses System.currentTimeMillis(), one prompt can collect several entries over time. A rapid double tap before the icon updates could cause it, and so could an add on a prompt object that was never marked bookmarked. Removal deletes exactly one key, so the other entries survive. The next time the map is loaded, containsValue still finds the prompt, and it shows as bookmarked again even though the user just removed it.

Take a user whose loaded map is {"1000_p1": "p1"} and a prompt "p1" with no key. Today checkAndSetBookmark returns true and leaves bookmarkKey null, and the first tap throws. After the change, checkAndSetBookmark still returns true, and it also records "1000_p1" on the prompt. The tap removes that entry directly, and a lookup by value finds nothing else to delete. For a map of {"1000_p1": "p1", "2000_p1": "p1"}, today removal deletes at most the one key the prompt knows and "p1" comes back on the next load. After the change the value lookup deletes both entries.

I want removal to stop treating bookmarkKey as the source of truth and to work from what the node actually holds. The stored format cannot change, because existing users already have entries keyed by time and prompt ID. The value is the prompt ID, though, so the node can be queried with orderByValue().equalTo(promptID). One single-value read then gives every matching child, and removing each child's ref deletes them all. This needs Query, ValueEventListener, DataSnapshot and DatabaseError from the Firebase database library the class already uses through DatabaseReference, so those four imports join the existing one.

I keep the direct removal of a known key as well, and it runs before the query is sent. In the common case the prompt was bookmarked in this session, and its entry then disappears from the local cache immediately, without waiting for the read. The query acts as the safety net for a missing key and for duplicates. A stale key, for example one restored from an out-of-date map, makes that first removeValue a harmless no-op, and the query still finds the real entries.

There is one race I have to handle. The bookmark flag flips synchronously, so a user can tap remove and then add again before the value query answers. The add writes a new "time_p1" entry locally, and the pending query could then see that new entry and delete the bookmark the user just made. To prevent that, removal clears bookmarkKey before it sends the query. When the results arrive, onDataChange skips any child whose key equals the prompt's current bookmarkKey. After a quick re-add that field holds the new key, so the fresh entry survives. With no re-add the field is null and nothing is skipped. The parameter becomes final so the listener can read the prompt's live field, which is a compatible change for every caller.

Clearing bookmarkKey after removal is a behaviour change a caller could notice, but it makes the field honest: a prompt that is no longer bookmarked has no stored key. The log line still prints " userpromtp remover " followed by the key that was known at the time of the tap. I hold that key in a local before clearing the field, so the message text is unchanged. The toast stays where it is and still appears right away, matching how add behaves. If the lookup is cancelled I log the error message under the same tag and do nothing else. The direct removal, if any, has already been issued by then.

The other half is making checkAndSetBookmark record the key it finds. Its result stays exactly as it is, because the boolean still comes from containsValue and every caller keeps receiving the same true or false. When the value is present and the prompt has no key yet, the method now looks up the first map entry whose value equals the prompt ID and stores that key as bookmarkKey. I use a small private helper that walks entrySet and compares with null-aware equals, which mirrors the semantics of containsValue. It takes the ID as an Object, because containsValue accepts any object and I do not want to assume more about getPromptID than its current uses show. I leave an existing key untouched, because the loading code may have set it deliberately. Since this method now does write to the prompt, its doc comment has to say so. The comment at the top of the class also has to change, since it claims removal depends on the field being set beforehand.

To avoid building the user's bookmarks path in two places, I pull it into a private helper that returns the bookmarks reference for the current user. Add appends the time-plus-ID child to it exactly as before, so the key format and the stored value are byte-for-byte the same. Removal uses the helper's result both for the direct child and for the query. The comments in add about keys being known locally still hold, and the comment in removal about the path ending in bookmarkKey gets replaced with one that describes the new behaviour.

I considered making add refuse to write when the prompt already has a key, which would prevent duplicates at the source. It would not clean up duplicates that already exist, and it relies on the same field that is unreliable in the first place. Reading the server before every add would slow down the common path. Clean-up on removal fixes both the crash and the leftovers without touching the add path.

The user's in-memory map is not refreshed by any of this, so a stale map can make checkAndSetBookmark restore a key that was already deleted. As noted, removal copes with that. When the loaded map is null, or the user is null, userHasBookmarks still returns false and no key is set, so signed-out flows behave as before.

A test should pin down several things. checkAndSetBookmark returns the same boolean as before for maps with and without the ID, and it fills bookmarkKey only when the key was null. Removal with a null key no longer throws, and it deletes every entry whose value is the prompt ID. After removal bookmarkKey is null. A re-add that happens before the lookup returns is not deleted.

@@ -4,8 +4,10 @@
  * flag, adds or removes the node, and swaps the icon to the day or night drawable, chosen by
  * MainActivity.isNightModeOn. Each bookmark is stored under the user's bookmarks with a key of
  * time plus "_" plus prompt ID, and the prompt ID as its value. The key is kept on the prompt as
- * bookmarkKey, so removal depends on that field being set beforehand. checkAndSetBookmark instead
- * reads a User's already loaded bookmark map.
+ * bookmarkKey when it is known. Removal deletes that entry and also every other entry whose value
+ * is the prompt ID, so it works without the key and clears repeated bookmarks of one prompt.
+ * checkAndSetBookmark reads a User's already loaded bookmark map and records the matching key on
+ * the prompt.
  */
 package com.pellenex.writingprompts;
 
@@ -17,17 +19,24 @@
 import android.widget.Toast;
 
 import com.pellenex.writingprompts.user.UserService;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Map;
 
 public class BookmarkHandler {
+    private DatabaseReference getBookmarksReference(Context context){
+        UserService userService= UserService.getInstance();
+        return userService.getDatabaseReferenceOfChildUnderOnlineRoot(context.getResources()
+                .getString(R.string.users_node_firebase)).child(userService.getCurrentUserID()).child("bookmarks");
+    }
     public void addBookmarkToUserInFirebase(Context context,UserPrompts mUserPrompts){
-        UserService userService= UserService.getInstance();
         // The key starts with the current millisecond time, so bookmarking the same prompt again
         // gives a new key; for example, time 1000 and prompt "p1" give "1000_p1".
-        DatabaseReference bookmarksReference=userService.getDatabaseReferenceOfChildUnderOnlineRoot(context.getResources()
-                .getString(R.string.users_node_firebase)).child(userService.getCurrentUserID()).child("bookmarks")
+        DatabaseReference bookmarksReference=getBookmarksReference(context)
                 .child(System.currentTimeMillis()+"_"+mUserPrompts.getPromptID());
         // push-style keys are known locally, so bookmarkKey is set before the write is sent and
         // can be used for removal right away.
@@ -37,15 +46,37 @@
         // confirm.
         Toast.makeText(context,"Prompt bookmarked.",Toast.LENGTH_SHORT).show();
     }
-    public void removeBookmarkInUserInFirebase(Context context,UserPrompts mUserPrompts){
-        UserService userService= UserService.getInstance();
-        // The path ends in bookmarkKey, which an earlier add on this object, or whatever code
-        // loaded the prompt, must have set.
-        DatabaseReference bookmarksReference=userService.getDatabaseReferenceOfChildUnderOnlineRoot(context.getResources()
-                .getString(R.string.users_node_firebase)).child(userService.getCurrentUserID())
-                .child("bookmarks").child(mUserPrompts.bookmarkKey);
-        bookmarksReference.removeValue();
-        Log.i("promptsdev "," userpromtp remover "+mUserPrompts.bookmarkKey);
+    public void removeBookmarkInUserInFirebase(Context context,final UserPrompts mUserPrompts){
+        DatabaseReference bookmarksNode=getBookmarksReference(context);
+        String knownKey=mUserPrompts.bookmarkKey;
+        // The prompt is no longer bookmarked, so it no longer has a stored key. Clearing it first
+        // also lets the lookup below tell a quick re-bookmark apart from the entries to delete.
+        mUserPrompts.bookmarkKey=null;
+        // A known key is removed straight away, so the usual case does not wait for the read.
+        if(knownKey!=null){
+            bookmarksNode.child(knownKey).removeValue();
+        }
+        // The key may be missing, or the prompt may be stored more than once because every add
+        // uses a new time-based key; every entry whose value is the prompt ID is removed.
+        Query matchingBookmarks=bookmarksNode.orderByValue().equalTo(mUserPrompts.getPromptID());
+        matchingBookmarks.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for(DataSnapshot bookmark:dataSnapshot.getChildren()){
+                    // Keep an entry made by bookmarking the prompt again before this read returned.
+                    if(bookmark.getKey().equals(mUserPrompts.bookmarkKey)){
+                        continue;
+                    }
+                    bookmark.getRef().removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.i("promptsdev "," bookmark lookup cancelled "+databaseError.getMessage());
+            }
+        });
+        Log.i("promptsdev "," userpromtp remover "+knownKey);
         Toast.makeText(context,"Prompt removed from bookmarks.",Toast.LENGTH_SHORT).show();
     }
     /**
@@ -136,8 +167,9 @@
     }
     /**
      * Returns true only when the user is non-null, has a bookmark map, and that map holds the
-     * prompt ID as a value. It only reports the result and changes neither the prompt nor the
-     * user.
+     * prompt ID as a value. When it does and the prompt has no bookmarkKey yet, the key of the
+     * first matching entry is recorded on the prompt so that removal can address it. The user is
+     * not changed, and isBookmarked is left for the caller to set.
      */
     public boolean checkAndSetBookmark(final UserPrompts mUserPrompts, User user){
         boolean isBookmarked=false;
@@ -146,6 +178,9 @@
             Map<String, String> bookmarks = user.getBookmarks();
             if (bookmarks.containsValue(mUserPrompts.getPromptID())) {
                 isBookmarked=true;
+                if (mUserPrompts.bookmarkKey == null) {
+                    mUserPrompts.bookmarkKey = findBookmarkKey(bookmarks, mUserPrompts.getPromptID());
+                }
             }
         }
         return isBookmarked;
@@ -155,4 +190,18 @@
         // A null user and a user with no bookmarks map both count as having no bookmarks.
         return user != null && user.getBookmarks() != null;
     }
+
+    /**
+     * Returns the key of the first entry whose value equals the prompt ID, comparing the same way
+     * containsValue does, or null when there is none.
+     */
+    private String findBookmarkKey(Map<String, String> bookmarks, Object promptID) {
+        for (Map.Entry<String, String> bookmark : bookmarks.entrySet()) {
+            String value = bookmark.getValue();
+            if (promptID == null ? value == null : promptID.equals(value)) {
+                return bookmark.getKey();
+            }
+        }
+        return null;
+    }
 }
